When one of the three calls behind the referral screen fails, the screen only sees a shared error state. It cannot tell whether loading the referral page, saving a referral code or saving the discovery source went wrong, so it cannot offer to repeat the right one. Please let the screen learn which call failed and run it again with the same input. This should cover response codes that are treated as errors, but not a referral validation error or NothingException. Existing states, their timing and the result events must stay as they are.

All three calls report failure the same way: the catch block writes State.Error(e) to stateFlow, waits 500 ms and writes State.Success. That value carries the exception, but nothing about the call it came from. Since the three calls share one stateFlow, the screen cannot tell from an error whether the page details, the referral code or the discovery source is affected.

The arguments are lost as well. The isReferral flag, the referralCode and the selectedId with its description live only as parameters of the running function. InviteFriendFragment passes them in, so it could in theory remember them, but it would still have to guess which call to repeat. The view model knows both facts at the moment of failure, so it is the natural place to supply them.

I describe a call as a small sealed class, ReferralRequest, with one data class per call holding exactly the arguments of that call. A new LiveEvent, requestFailedLiveEvent, delivers the failed request to the screen, and retry takes such a request and calls the matching public function. Going through the public functions means a repeated call gets the same Loading state, the same error handling and the same result event as the first one.

The obvious alternative is a private field with the last failed request and a retry without parameters. I decide against it because the field would be written on Dispatchers.IO and presumably read from the main thread, and a second failure could replace the first between the message and the user's tap. Handing the request to the screen and taking it back avoids that shared mutable state. Putting the request into State.Error is no better, because State comes from the common package and is probably used by many other screens.

The three catch blocks are identical, and each would now need the same extra step. I therefore move their body into one private suspend function, reportRequestFailure, which takes the exception and the request. The lambda passed to catch is suspending, so the 500 ms delay works there as before. The state sequence is kept exactly: Error or Success first, then the delay, then Success.

The moment at which the event is posted matters. If it were posted together with State.Error, a user could retry within the 500 ms window. The retry would set State.Loading, and the pending reset from the failed call would then overwrite it with State.Success while the new request was still running. Posting after the reset means the failed call no longer touches stateFlow once the screen hears about it. The cost is that the screen learns of the retry option half a second after the error.

NothingException counts as success in the present code, so it must not lead to a retry offer. The shared function still sets State.Success for it, waits and sets State.Success again, but posts no failed request. That keeps the existing treatment and only excludes this case from the new event.

Validation has a second way to fail that never reaches catch. When the response arrives but its resultCode is neither NORMAL nor REFERRAL_VALIDATION_ERROR, the collector writes State.Error(it.handleResultCode()) itself. I post the request there too, otherwise the feature would miss a failure that the user sees as an error. No delayed reset follows in that branch, so posting right away cannot collide with a retry. A REFERRAL_VALIDATION_ERROR still arrives as data through validateAndSaveReferralCodeLiveEvent, which is right, because repeating the same rejected code is of little use.

Take getReferralInfo(true) when the repository flow throws an IOException. Today stateFlow is set to Loading, then Error, then Success after 500 ms, and the screen has nothing further to act on. With the change the states are the same, and after the last one requestFailedLiveEvent receives PageDetails(isReferral = true). Passing that object to retry calls getReferralInfo(true) again.

Take validateAndSaveReferralCode("ABC123") with a response whose code is neither of the two accepted ones. Today the state goes through Loading and Success to Error, and no event is posted. Under the new lines the state ends in the same Error, and CodeValidation("ABC123") is posted as well. If the code is REFERRAL_VALIDATION_ERROR instead, the response is posted exactly as today and the new event stays silent.

Two limits are worth knowing. The event uses postValue because these coroutines run on the IO dispatcher, and if two calls fail before the main thread delivers the first value, only the later one arrives. Also, a save that reached the server but whose response was lost would be sent a second time on retry. The user can already cause that by submitting again, but how the server treats a repeated referral code still has to be checked. The fragment keeps compiling, since the signatures of the three functions it calls do not change; offering the retry in the interface is a separate step.

A test with a fake repository and a controlled clock should pin down that a thrown exception posts the matching request with its original arguments, and only after the reset to State.Success. It should check that NothingException and REFERRAL_VALIDATION_ERROR post no failed request, and that another result code posts CodeValidation. Finally, it should pass each kind of request to retry and verify that the fake repository receives the same arguments again. Because the view model uses Dispatchers.IO directly, the test probably has to wait for real time in places.

@@ -4,7 +4,8 @@
  * and to Success on each emitted value, then hands the data to the screen through a LiveEvent. A
  * failure in the flow becomes State.Error, except NothingException, which counts as success. After
  * any caught failure the state goes back to Success 500 ms later. The screen watches stateFlow for
- * progress and errors and the LiveEvents for results.
+ * progress and errors and the LiveEvents for results. A failed call is also handed to the screen as
+ * a ReferralRequest, which the screen can pass to retry to run the same call again.
  */
 package am.acba.acbamobile.ui.kotlin.screens.referral.viewModel
 
@@ -36,10 +37,15 @@
     val referralInfoLiveEvent = LiveEvent<ReferralInfo>()
     /**
      * Gets only responses whose result code is NORMAL or REFERRAL_VALIDATION_ERROR; any other code
-     * is reported through stateFlow instead.
+     * is reported through stateFlow and requestFailedLiveEvent instead.
      */
     val validateAndSaveReferralCodeLiveEvent = LiveEvent<BaseResponseModel<Boolean>>()
     val saveDigitalDiscoverSourcesLiveEvent = LiveEvent<Boolean>()
+    /**
+     * Gets the call that failed, together with its arguments, so that the screen can offer to
+     * repeat it through retry. NothingException and REFERRAL_VALIDATION_ERROR are not failures here.
+     */
+    val requestFailedLiveEvent = LiveEvent<ReferralRequest>()
 
     fun getReferralInfo(isReferral: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -47,14 +53,7 @@
                 .onStart {
                     stateFlow.value = State.Loading
                 }.catch { e ->
-                    if (e is NothingException) {
-                        stateFlow.value = State.Success
-                    } else {
-                        stateFlow.value = State.Error(e)
-                    }
-                    // Keep the error state visible briefly before resetting
-                    delay(500)
-                    stateFlow.value = State.Success
+                    reportRequestFailure(e, ReferralRequest.PageDetails(isReferral))
                 }.collectLatest {
                     stateFlow.value = State.Success
                     // postValue is used because collection runs on an IO thread, not the main
@@ -70,14 +69,7 @@
                 .onStart {
                     stateFlow.value = State.Loading
                 }.catch { e ->
-                    if (e is NothingException) {
-                        stateFlow.value = State.Success
-                    } else {
-                        stateFlow.value = State.Error(e)
-                    }
-                    // Keep the error state visible briefly before resetting
-                    delay(500)
-                    stateFlow.value = State.Success
+                    reportRequestFailure(e, ReferralRequest.CodeValidation(referralCode))
                 }.collectLatest {
                     stateFlow.value = State.Success
 
@@ -90,6 +82,9 @@
                         validateAndSaveReferralCodeLiveEvent.postValue(it)
                     } else {
                         stateFlow.value = State.Error(it.handleResultCode())
+                        requestFailedLiveEvent.postValue(
+                            ReferralRequest.CodeValidation(referralCode)
+                        )
                     }
                 }
         }
@@ -109,14 +104,10 @@
                 .onStart {
                     stateFlow.value = State.Loading
                 }.catch { e ->
-                    if (e is NothingException) {
-                        stateFlow.value = State.Success
-                    } else {
-                        stateFlow.value = State.Error(e)
-                    }
-                    // Keep the error state visible briefly before resetting
-                    delay(500)
-                    stateFlow.value = State.Success
+                    reportRequestFailure(
+                        e,
+                        ReferralRequest.DiscoverSource(selectedId, description)
+                    )
                 }.collectLatest {
                     stateFlow.value = State.Success
                     // Passes the Boolean from the repository on unchanged.
@@ -124,4 +115,44 @@
                 }
         }
     }
+
+    /**
+     * Runs a call received from requestFailedLiveEvent again with the same arguments.
+     */
+    fun retry(request: ReferralRequest) {
+        when (request) {
+            is ReferralRequest.PageDetails -> getReferralInfo(request.isReferral)
+            is ReferralRequest.CodeValidation -> validateAndSaveReferralCode(request.referralCode)
+            is ReferralRequest.DiscoverSource ->
+                saveDigitalDiscoverSourceType(request.selectedId, request.description)
+        }
+    }
+
+    private suspend fun reportRequestFailure(e: Throwable, request: ReferralRequest) {
+        if (e is NothingException) {
+            stateFlow.value = State.Success
+        } else {
+            stateFlow.value = State.Error(e)
+        }
+        // Keep the error state visible briefly before resetting
+        delay(500)
+        stateFlow.value = State.Success
+        if (e !is NothingException) {
+            // Posted after the reset, so that the reset cannot overwrite the Loading state of a
+            // retry.
+            requestFailedLiveEvent.postValue(request)
+        }
+    }
+
+    /**
+     * One call of this screen with the arguments needed to repeat it.
+     */
+    sealed class ReferralRequest {
+        data class PageDetails(val isReferral: Boolean) : ReferralRequest()
+        data class CodeValidation(val referralCode: String) : ReferralRequest()
+        data class DiscoverSource(
+            val selectedId: Int,
+            val description: String
+        ) : ReferralRequest()
+    }
 }
